The consent tests take a photo of the signature only after a handwritten one. Nothing shows that a photo is enough by itself, that a doctor can go back from a photo to handwriting, or that signing by hand twice keeps the later signer. The handwriting check is also satisfied by any address in the file store, even one that leads to no file.

Please cover these orders of signing, and have the handwritten and photo cases confirm which kind of signature was actually stored. A consent saved with the wrong signature or signer is a serious mistake.

The photo case starts from a page that already carries handwriting: it calls signByHand with index 3, and only then opens the upload page, takes a picture and commits. That proves a photo overrides handwriting and clears its relationship. It does not prove that a photo works as a method in its own right, because the signing page has already been through one complete signature by the time the photo button is pressed.

That matters because a page that needs a handwritten signature before it accepts a commit would still pass. The photo would ride on state left by the earlier signature. A doctor who only has a signed paper sheet would be stuck, and the present test would stay green. A case that begins with the photo and commits straight away removes that cover.

The reverse direction is just as open. A doctor may upload a photo, find it unreadable, and ask the patient to sign on the pad after all. The page then has to drop the photo and bring a relationship back. The photo case only shows the relationship being cleared, so a mistake in which the photo always wins, or the relationship stays empty after the second choice, goes unnoticed.

The third order is handwriting twice. If the parent signs first and the spouse signs afterwards, the stored signer must be the spouse. With index 3 first and index 1 second, the expected number is 2; a page that holds on to its first signer would give 4. The two values differ, so the assertion separates the right result from the most likely wrong one.

There is also a weakness in the handwriting check itself. It asks only that patientSignature starts with the server's base address followed by stub/files/. An address that ends right there, with no file id after it, passes today. So does one that names a file the server never stored. The assertion shows that something resembling an upload was recorded, not that the handwriting arrived.

The photo case already has the stronger check: it looks for the row in files whose id, followed by a slash, continues the stored address. I want that lookup in one place so every case can use it. For the address ending at stub/files/, the lookup finds nothing and the handwriting case fails with a clear message. The existing prefix assertion stays, since it states the expected location directly.

The closing slash in the lookup has to survive the move. With file ids 7 and 70, an address beginning stub/files/70/ must not match the row with id 7. Without the slash it would, and a test could then inspect the wrong file's name and pass or fail for no good reason. The comment explaining the address form belongs next to that comparison, so it moves along with it.

The lookup should also fail in a readable way. If the order has no signature, or no file row matches, I prefer an assertion saying so over a null pointer error from the next call that reads the file's name. The two situations deserve separate messages, because one means the commit saved nothing and the other means the upload is missing, and those lead a maintainer to different parts of the flow.

To tell the two kinds of signature apart, I rely on the file name. The photo case already treats a name starting with pick_ as proof that the photo is stored, and that only means something if handwriting is named differently. So the handwriting cases assert that the name does not start with pick_. The name given to handwriting is probably distinct, but this is the first thing to confirm when the cases run. Comparing file contents would be heavier and would tie the tests to image encoding.

Two of the new cases need the photo steps, and the existing case has them inline: granting the camera permission, opening the upload page, picking the first source, taking the picture, confirming, and waiting for the signing page. Copying that sequence twice would leave three versions to keep in step. I move it beside signByHand as a matching step that likewise ends on the signing page, with every wait and assertion kept. It cannot be static in the way signByHand is without assuming how app is declared, so it stays an instance method, and it declares a broad exception because takePhoto may throw.

I considered extending the existing photo case with further signatures before its commit instead of writing separate cases. That would mean fewer submissions, but only the last signature reaches the stored order, so the intermediate choices would have nothing to be compared against. Separate cases each submit their own order, commit once and read one row, and the name of a failing case says at once which order of signing is broken.

The repeated use of signByHand on one page deserves attention. It ends by waiting until the signing page is on top and its sign button reads 已签署. On a second signature that label may already be there, so the return to the page carries the wait. That is still sound, because the pad should be on top until it saves. I also expect the sign button to remain usable after a photo; if it does not, the new case exposes a question about the program that needs an answer, not a test to soften.

The expectations for each new case follow from what the neighbouring cases already assert. A photo by itself gives a pick_ file, no relationship, status 8 and the title 门诊申请成功. A photo followed by handwriting at index 1 gives a file without that prefix, relationship 2 and status 8. Handwriting at index 3 followed by index 1 gives the same relationship and status. I use index 1 for the final signature because it is not the first entry, so a selection that is silently reset would show up as a different number.

The opening comment of the file describes the photo only as something that replaces handwriting, and it says which helpers lead from the signing page to the success page. Both statements become too narrow, so I bring them up to date and mention that the later of two signatures is the one stored. The only new import is assertFalse. The existing cases keep all their assertions, and the status and relationship checks around the photo stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the consent step that follows a submitted order, by a handwritten signature, a photo that
- * replaces it, and a link the patient opens and signs over HTTP, ending on the success page,
- * including an order held there until it is paid. Two helpers submit an order through
- * ApplicationSubmitTest's shared steps and return its signing page, signByHand and commit move
- * from that page to the success page, and orderOf finds the order row by the id in the page's
- * arguments. The tests compare that row's signature, signer relationship and status with what the
+ * Covers the consent step that follows a submitted order, by a handwritten signature, a photo of a
+ * signed sheet, and a link the patient opens and signs over HTTP, ending on the success page,
+ * including an order held there until it is paid. When the doctor signs again before committing, by
+ * hand or by photo, the later signature is the one stored. Two helpers submit an order through
+ * ApplicationSubmitTest's shared steps and return its signing page, signByHand or signByPhoto and
+ * then commit move from that page to the success page, orderOf finds the order row by the id in the
+ * page's arguments, and signatureFile finds the file that row's signature leads to. The tests
+ * compare that row's signature, signer relationship and status with what the
  * screens show. The row is the live object the stub server keeps: a server-side change shows on it
  * without fetching again, and the payment test changes it directly to drive the program.
  */
@@ -21,6 +23,7 @@
 import static com.soldenia.doctor.worktable.ApplicationSubmitTest.text;
 import static com.soldenia.doctor.worktable.ApplicationSubmitTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,6 +103,18 @@
         // Bundle.getLong returns 0 when the argument is missing, and then no order row matches.
         long orderId = signPage.getArguments().getLong("mOrderId");
         return server.store().first("orders", o -> Rows.is(o, "orderId", orderId));
+    }
+
+    /** The row of the uploaded file that the order's stored signature leads to. */
+    private JsonObject signatureFile(JsonObject order) {
+        String signature = Rows.str(order, "patientSignature");
+        assertNotNull("a signature is stored", signature);
+        // The stored signature URL has the form base plus "stub/files/" plus the file id plus "/",
+        // which is how the file row is matched.
+        JsonObject file = server.store().first("files",
+                f -> signature.startsWith(server.baseUrl() + "stub/files/" + Rows.str(f, "id") + "/"));
+        assertNotNull("the signature's file is stored", file);
+        return file;
     }
 
     /** Handwriting: the consent dialog, then the signature pad, signed by the relation at that spinner index. */
@@ -141,6 +156,25 @@
                 && text(signPage.getView(), R.id.vPatientSign).equals("已签署")));
     }
 
+    /** A photo of a signed sheet: the upload page, the camera, then back on the signing page. */
+    private void signByPhoto(FragmentActivity activity, Fragment signPage) throws Exception {
+        // With camera permission granted, the photo option goes ahead without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        signPage.getView().findViewById(R.id.vUploadSign).performClick();
+        assertTrue("the upload page", await(() -> top(activity, R.id.vRootFragment) instanceof UploadPatientSignFragment));
+        View upload = top(activity, R.id.vRootFragment).getView();
+        upload.findViewById(R.id.vUploadImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // vOption1 is the first option of the picture-source dialog; takePhoto then supplies the
+        // camera's result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.vOption1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(activity);
+        upload.findViewById(R.id.vCommit).performClick();
+        assertTrue("back on the signing page", await(() -> top(activity, R.id.vRootFragment) == signPage));
+    }
+
     /** The success page the commit leads to. */
     private static Fragment commit(FragmentActivity activity, Fragment signPage) throws InterruptedException {
         signPage.getView().findViewById(R.id.vCommit).performClick();
@@ -164,6 +198,7 @@
         JsonObject order = orderOf(signPage);
         // The handwriting is uploaded, and the order keeps a URL in the stub server's file store.
         assertTrue(Rows.str(order, "patientSignature").startsWith(server.baseUrl() + "stub/files/"));
+        assertFalse("the handwriting, not a photo", Rows.str(signatureFile(order), "name").startsWith("pick_"));
         assertEquals(Integer.valueOf(2), Rows.intOf(order, "patientSignerRelationship"));
         assertEquals("signed, waiting for an expert", Integer.valueOf(8), Rows.intOf(order, "orderStatus"));
         assertEquals("门诊申请成功", text(success.getView(), R.id.vContentTitle));
@@ -177,30 +212,56 @@
         // Signing by hand first lets the test show that the later photo clears the handwriting's
         // relationship.
         signByHand(activity, signPage, 3);   // Parent, then the doctor takes a photo of a signed sheet instead
-        // With camera permission granted, the photo option goes ahead without a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        signPage.getView().findViewById(R.id.vUploadSign).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) instanceof UploadPatientSignFragment));
-        View upload = top(activity, R.id.vRootFragment).getView();
-        upload.findViewById(R.id.vUploadImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // vOption1 is the first option of the picture-source dialog; takePhoto then supplies the
-        // camera's result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vOption1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        takePhoto(activity);
-        upload.findViewById(R.id.vCommit).performClick();
-        assertTrue(await(() -> top(activity, R.id.vRootFragment) == signPage));
+        signByPhoto(activity, signPage);
         commit(activity, signPage);
 
         JsonObject order = orderOf(signPage);
-        String photo = Rows.str(order, "patientSignature");
-        // The stored signature URL has the form base plus "stub/files/" plus the file id plus "/",
-        // which is how the file row is matched.
-        JsonObject file = server.store().first("files", f -> photo.startsWith(server.baseUrl() + "stub/files/" + Rows.str(f, "id") + "/"));
-        assertTrue("the photo is stored", Rows.str(file, "name").startsWith("pick_"));
+        assertTrue("the photo is stored", Rows.str(signatureFile(order), "name").startsWith("pick_"));
         assertNull("the handwriting's relationship went with it", Rows.str(order, "patientSignerRelationship"));
+        assertEquals(Integer.valueOf(8), Rows.intOf(order, "orderStatus"));
+    }
+
+    @Test
+    public void aPhotoAloneIsStoredWithoutARelationship() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        Fragment signPage = remoteClinicSignPage(host);
+        // No handwriting comes first, so the commit rests on the photo alone.
+        signByPhoto(host[0], signPage);
+        Fragment success = commit(host[0], signPage);
+
+        JsonObject order = orderOf(signPage);
+        assertTrue("the photo is stored", Rows.str(signatureFile(order), "name").startsWith("pick_"));
+        assertNull("a photo names no signer", Rows.str(order, "patientSignerRelationship"));
+        assertEquals(Integer.valueOf(8), Rows.intOf(order, "orderStatus"));
+        assertEquals("门诊申请成功", text(success.getView(), R.id.vContentTitle));
+    }
+
+    @Test
+    public void aHandwrittenSignatureReplacesAPhoto() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        Fragment signPage = remoteClinicSignPage(host);
+        signByPhoto(host[0], signPage);
+        signByHand(host[0], signPage, 1);   // Spouse, on the pad after all
+        commit(host[0], signPage);
+
+        JsonObject order = orderOf(signPage);
+        assertFalse("the photo is replaced", Rows.str(signatureFile(order), "name").startsWith("pick_"));
+        assertEquals("the signer is known again", Integer.valueOf(2), Rows.intOf(order, "patientSignerRelationship"));
+        assertEquals(Integer.valueOf(8), Rows.intOf(order, "orderStatus"));
+    }
+
+    @Test
+    public void aSecondHandwritingReplacesTheFirstSigner() throws Exception {
+        FragmentActivity[] host = new FragmentActivity[1];
+        Fragment signPage = remoteClinicSignPage(host);
+        // Parent would be stored as 4, so a first signer that is kept shows in the relationship.
+        signByHand(host[0], signPage, 3);   // Parent
+        signByHand(host[0], signPage, 1);   // Spouse
+        commit(host[0], signPage);
+
+        JsonObject order = orderOf(signPage);
+        assertFalse("still handwriting", Rows.str(signatureFile(order), "name").startsWith("pick_"));
+        assertEquals("the later signer", Integer.valueOf(2), Rows.intOf(order, "patientSignerRelationship"));
         assertEquals(Integer.valueOf(8), Rows.intOf(order, "orderStatus"));
     }
 
